When the primary child of a paired request fails, the pair tells its parent about the failure straight away, even if the alternate is still running or has already succeeded. The pair then never counts as successful, though it holds a usable result. Callers should be able to choose, per pair, that the alternate may stand in for a failed primary. The parent then hears one outcome, and failure only if the alternate cannot deliver either. The running and success queries should agree with that, and pairs that differ in this choice should not be equivalent. Pairs that do not ask for it must behave as today.

The pair keeps one state per child, but only the primary's state counts towards the outcome. In the failure handler, a failing alternate sets `alternateState` to `FAILED` and returns, while a failing primary sets `primaryState` to `FAILED` and calls `write(this)` on the parent if there is one. Nothing on that path looks at `alternateState`. A primary failure is therefore final for the pair, whatever the other child is doing.

The success handler has the same one-sidedness. A primary success is forwarded to the parent, and an alternate success stores `SUCCESS` and returns. The queries follow suit: running means `primaryState == RUNNING` and success means `primaryState == SUCCESS`. For a caller who sees the alternate as a mere preview, that is right. For a caller who would accept the alternate's result when the primary cannot be had, it throws away a usable result, at least as far as reporting goes.

Take a pair where both children are `RUNNING` and the primary fails first. Under the present lines, `primaryState` becomes `FAILED` and the parent gets `write(this)` at once. When the alternate succeeds a moment later, `alternateState` becomes `SUCCESS` and the handler returns, so the parent hears nothing more. The success query then answers false, because it compares only `primaryState`, and the pair stays failed while one of its children holds a result.

With standing in enabled, the same primary failure sets `primaryState` to `FAILED`, finds `alternateState` at `RUNNING` and tells the parent nothing yet. The running query now answers true, because the alternate is still at work. When the alternate succeeds, the parent gets `MediaBrowserCompatItemReceiver(this)` and the success query answers true. If the alternate fails instead, the parent gets `write(this)` at that point. Either way it hears exactly one outcome for the run.

The reverse order has to work as well. If the alternate has already reached `SUCCESS` when the primary fails, today the parent is told of a failure. In the new mode the primary's failure is the moment at which the pair is settled, so the parent is told of a success from inside the failure handler. If the alternate has already `FAILED`, the parent gets the failure immediately, since there is nothing left to wait for.

I make this a choice fixed at construction rather than new behaviour for everybody. Existing parents may well depend on hearing of a primary failure promptly, and silently delaying it would alter their timing. The two-argument constructor therefore stays and passes `false`, and a three-argument one accepts the choice. A final field also means that the rule cannot change halfway through a run, which a setter would allow.

Another route would be to launch the alternate only after the primary has failed. I decide against it because the class comment says that starting launches the alternate before the primary, so the two already overlap and the alternate can serve as an early result. Holding it back would give that up and make a failing primary slower to recover from. Letting the existing overlap decide the outcome only needs the two states that the pair already keeps.

All three places that can settle the pair by the alternate's state ask the same question, namely whether standing in is enabled and the primary has `FAILED`. I put that question in `isDecidedByAlternate` and the answer to the parent in `reportAlternateOutcome`. The second one reports success for `SUCCESS`, stays quiet for `RUNNING` and `PAUSED`, and reports failure for anything else. Keeping the rule in one place avoids having the handlers and the queries drift apart.

`PAUSED` is worth a thought. An alternate that is paused may still deliver after the next start, so reporting failure would be premature. With the primary `FAILED` and the alternate `PAUSED`, both the running and the success query answer false, which is what a caller deciding whether to start the pair again probably needs. `CLEARED` is different: a cleared alternate has nothing pending, so a primary failure in that state goes to the parent at once.

That last case exposes a stale state. When the primary succeeds and the alternate's state does not carry the `AudioAttributesImplBaseParcelizer` flag, the alternate is told to `write()`, yet `alternateState` keeps its old value, which can be `RUNNING`. Today this does little harm to reporting, because that state never reaches the parent. In the new mode it would: if the pair is started again after a primary success, the alternate is skipped, and a primary failure would then wait for an alternate that is not running. So a pair with a stand-in records `CLEARED` before clearing the alternate. I limit this to the new mode because the start condition also reads `alternateState`, and other pairs must keep their present launches.

Restarting has a similar trap. Suppose both children failed in an earlier run and the pair is started again. The alternate goes first, and if it finishes synchronously, the old `FAILED` in `primaryState` would make it look as though the primary had already lost this run too. The parent would be told an outcome before the primary had its turn. Resetting a leftover `FAILED` to `CLEARED` at the top of the start, again only in the new mode, prevents that. It cannot affect whether the alternate launches, since the condition there only checks `primaryState` against `SUCCESS`.

An alternate left at `SUCCESS` from before a primary success is kept as it is, assuming the flag is set for that state, which should be checked in the enum. If the primary is then run again and fails, the alternate's earlier result decides the pair. I consider that consistent, because such an alternate was never cleared and so presumably still holds its result.

The equivalence check needs to know about the choice too. Two pairs with matching children but different rules can end the same run differently, so treating them as interchangeable could keep the wrong one in use. I compare the choice before the children and return false on a mismatch. Two pairs built with the existing constructor both hold `false`, so their comparison continues exactly as before. The comments that say only a primary failure reaches the parent, and that the alternate never affects the queries, also have to be corrected.

Tests should use recording children and a recording parent. They should pin down both orders of primary failure and alternate success, both children failing in either order, and that each run gives the parent exactly one report. They should also cover a restart after both have failed with an alternate that succeeds synchronously, and a restart after a primary success where the primary then fails. Finally, a pair built with two arguments should still report a primary failure immediately while its alternate is `RUNNING`, and two pairs that differ only in the choice should not be equivalent.

@@ -3,8 +3,10 @@
  * and reports the pair to an optional parent coordinator. Each child's progress is kept in its own
  * state field. Starting launches the alternate before the primary, and clearing and pausing act on
  * both. Success or failure reports from a child update the matching state and, for the primary,
- * are forwarded to the parent. Permission checks from children go mainly to the primary, and only
- * if the parent also allows them.
+ * are forwarded to the parent. A pair may also be built so that its alternate can stand in for a
+ * failed primary; the parent of such a pair hears of a failure only when the alternate cannot
+ * deliver either. Permission checks from children go mainly to the primary, and only if the parent
+ * also allows them.
  */
 package o;
 
@@ -28,12 +30,58 @@
      * starts resets it, which skips starting the primary.
      */
     private boolean isReentrant;
-
+    /**
+     * Whether the alternate decides the outcome of the pair once the primary has failed. Fixed for
+     * the life of the pair, so the rule cannot change in the middle of a run.
+     */
+    private final boolean alternateCanStandIn;
+
+    /**
+     * Creates a pair whose outcome is that of the primary alone.
+     */
     public PairedRequest(final Object lock, final InAppMessageResultInAppMessageResponseCode parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair and chooses what a failure of the primary means. With alternateCanStandIn set,
+     * the parent is not told of that failure while the alternate may still deliver: an alternate
+     * success then counts as the success of the pair, and the pair fails only when the alternate
+     * has nothing to offer either. Without it, a primary failure is the failure of the pair.
+     */
+    public PairedRequest(final Object lock, final InAppMessageResultInAppMessageResponseCode parent, final boolean alternateCanStandIn) {
         this.primaryState = IconCompatParcelizer.CLEARED;
         this.alternateState = IconCompatParcelizer.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.alternateCanStandIn = alternateCanStandIn;
+    }
+
+    /**
+     * True when the primary has failed and the alternate may stand in for it. Call with the lock
+     * held.
+     */
+    private boolean isDecidedByAlternate() {
+        return this.alternateCanStandIn && this.primaryState == IconCompatParcelizer.FAILED;
+    }
+
+    /**
+     * Tells the parent how the pair ended, judged by the alternate's state. Call with the lock held
+     * and only while isDecidedByAlternate() is true.
+     */
+    private void reportAlternateOutcome() {
+        if (this.parent == null) {
+            return;
+        }
+        if (this.alternateState == IconCompatParcelizer.SUCCESS) {
+            this.parent.MediaBrowserCompatItemReceiver(this);
+            return;
+        }
+        // A running or paused alternate may still deliver, so the parent hears nothing yet. A
+        // failed or cleared one leaves the pair without any result.
+        if (this.alternateState != IconCompatParcelizer.RUNNING && this.alternateState != IconCompatParcelizer.PAUSED) {
+            this.parent.write(this);
+        }
     }
 
     @Override
@@ -76,7 +124,8 @@
             // Any request other than the alternate is treated as the primary. Example: when the
             // primary succeeds, its state becomes SUCCESS, the parent is told, and the alternate
             // is cleared via write() unless its state's AudioAttributesImplBaseParcelizer flag is
-            // set. An alternate success only updates alternateState.
+            // set. An alternate success only updates alternateState, unless the alternate is
+            // standing in for a failed primary; then the parent is told as well.
             if (!request.equals(this.alternateRequest)) {
                 this.primaryState = IconCompatParcelizer.SUCCESS;
                 if (this.parent != null) {
@@ -84,9 +133,17 @@
                 }
             } else {
                 this.alternateState = IconCompatParcelizer.SUCCESS;
+                if (this.isDecidedByAlternate()) {
+                    this.reportAlternateOutcome();
+                }
                 return;
             }
             if (!this.alternateState.AudioAttributesImplBaseParcelizer) {
+                if (this.alternateCanStandIn) {
+                    // If the primary is started again and fails, the pair must not wait for an
+                    // alternate that was cleared here.
+                    this.alternateState = IconCompatParcelizer.CLEARED;
+                }
                 this.alternateRequest.write();
             }
         }
@@ -95,13 +152,22 @@
     @Override
     public final void write(final InAppMessageParamsInAppMessageCategoryId request) {
         synchronized (this.lock) {
-            // Any request other than the primary counts as the alternate; only a primary failure
-            // reaches the parent.
+            // Any request other than the primary counts as the alternate. Normally only a primary
+            // failure reaches the parent. When the alternate can stand in, the parent hears of a
+            // failure once both children are out, whichever of them fails last.
             if (!request.equals(this.primaryRequest)) {
                 this.alternateState = IconCompatParcelizer.FAILED;
+                if (this.isDecidedByAlternate()) {
+                    this.reportAlternateOutcome();
+                }
                 return;
             }
             this.primaryState = IconCompatParcelizer.FAILED;
+            if (this.isDecidedByAlternate()) {
+                // The alternate may have succeeded already, in which case this reports a success.
+                this.reportAlternateOutcome();
+                return;
+            }
             if (this.parent != null) {
                 this.parent.write(this);
             }
@@ -122,6 +188,11 @@
         synchronized (this.lock) {
             this.isReentrant = true;
             try {
+                if (this.isDecidedByAlternate()) {
+                    // A failure left over from an earlier run must not let the alternate settle
+                    // this run before the primary has had its turn.
+                    this.primaryState = IconCompatParcelizer.CLEARED;
+                }
                 // The alternate is skipped when the primary has already succeeded or the alternate
                 // is already RUNNING.
                 if (this.primaryState != IconCompatParcelizer.SUCCESS && this.alternateState != IconCompatParcelizer.RUNNING) {
@@ -171,8 +242,12 @@
     @Override
     public final boolean MediaBrowserCompatItemReceiver() {
         synchronized (this.lock) {
-            // This status query and the next two read only primaryState; the alternate's state
-            // never affects them.
+            // This status query and the next one read primaryState, except while the alternate
+            // stands in for a failed primary; then they read alternateState. The CLEARED query
+            // after them always reads primaryState.
+            if (this.isDecidedByAlternate()) {
+                return this.alternateState == IconCompatParcelizer.RUNNING;
+            }
             return this.primaryState == IconCompatParcelizer.RUNNING;
         }
     }
@@ -180,6 +255,9 @@
     @Override
     public final boolean AudioAttributesImplApi21Parcelizer() {
         synchronized (this.lock) {
+            if (this.isDecidedByAlternate()) {
+                return this.alternateState == IconCompatParcelizer.SUCCESS;
+            }
             return this.primaryState == IconCompatParcelizer.SUCCESS;
         }
     }
@@ -196,8 +274,12 @@
         // Equivalence check done without the lock. It is true only for another PairedRequest whose
         // primary and alternate each match through their own RemoteActionCompatParcelizer, with
         // null matching only null. The alternates are compared only after the primaries match.
+        // Pairs that treat a primary failure differently are never equivalent.
         if (request instanceof PairedRequest) {
             final PairedRequest pairedRequest = (PairedRequest)request;
+            if (this.alternateCanStandIn != pairedRequest.alternateCanStandIn) {
+                return false;
+            }
             boolean primaryMatches;
             if (this.primaryRequest == null) {
                 primaryMatches = (pairedRequest.primaryRequest == null);
